Refreshing the VOR scatterer table goes wrong in two ordinary situations. If the user has dragged columns into a different order, a refresh writes the labels in their default order, so headers end up over the wrong data. If a column has been taken out of the view, the refresh fails outright. With no rows, the model still announces an update to row 0 and reads row 0 to work out column types, which can throw. A refresh should keep every header over its own column and work on an empty table. Tables with rows and untouched columns should behave as they do today.

The header refresh rebuilds colNames and then walks i from 0 up to getColumnCount(), taking parentTable.getColumnModel().getColumn( i ) and giving it colNames[i]. Those two indexes do not mean the same thing. A Swing column model lists columns in the order they stand on screen, while the names follow the model's own column order. The two agree only until somebody drags a header, which a JTable allows by default.

Take three names A, B and C, and a user who drags the third column to the front. The view now holds model columns 2, 0, 1. The present loop writes A, B, C from left to right, so the data of C sits under A, the data of A under B, and the data of B under C. That is worse than a cosmetic slip, because this table is used for editing and a wrong label invites a value in the wrong field. With the lookup done by each column's getModelIndex(), the same refresh writes C, A, B, and every label stays with its data.

The loop bound has the same root. It counts the model's columns but indexes the view's, and the comment there admits that the parent table must have at least that many. With three names and two columns left in the view, i reaches 2 and the request for a third view column throws. Walking the column model's own count removes that requirement. A view column whose model index has no matching name keeps its present header; today surplus columns past the end of the names are left alone too, so I want to preserve that rather than turn it into an array error.

I considered restoring the default column order before writing the headers, since that would make the existing loop correct. It would throw away the user's arrangement on every refresh, though, and it still would not help with a column that is gone from the view. TableColumn already carries the mapping, so using it is both smaller and kinder. The locals colName and oldHeader are never used, and they go with the old loop. I keep setWidth( 1 ), because it probably serves to make the table lay itself out again after the label changes, and widths are not the problem here.

The other half concerns row 0. updateEntireTable starts with fireTableRowsUpdated( 0, 0 ) whether or not there is such a row. A plain table mostly shrugs that off, but a row sorter checks the range against the model and rejects it. With zero rows, the new check skips that event and the refresh goes on to the headers and fireTableDataChanged(). With one or more rows, both events still fire in the same order, so listeners get what they get now.

getColumnClass makes the same assumption by calling getValueAt( 0, c ).getClass(). On an empty table that read most likely runs off the end of the list, and a sorter does ask for column classes when the data changes. Fixing only the event would therefore leave an empty, sortable table failing one step later. Returning Object.class when getRowCount() is 0 is the honest answer when there is no value to inspect. Once a row exists, the class comes from its value as before, so nothing needs resetting when the first row arrives.

The lat/lon and range/bearing models both extend this class and supply their own column names, so they gain the behaviour without changes unless they replace these methods, which is worth checking. No signature changes, and the only extra import is TableColumnModel.

A test should use a small concrete model with a real JTable: move a column, refresh, and compare each header with the name at its model index; remove a column from the view and refresh; then refresh with no rows and a row sorter installed, and expect Object for the column class. A last case with one row and untouched columns should pin both events and the left-to-right labels.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import selvinia.DataStructures.NPPM;
 import selvinia.DataStructures.Scatterers.SGI;
@@ -85,7 +86,14 @@
 	@Override
 	public Class getColumnClass( int c )
 	{
-		// The reported column class is the runtime class of row 0's value in that column.
+		// With no rows there is no value to inspect, so every column reports Object until the
+		// first row arrives.
+		if( getRowCount() == 0 )
+		{
+			return Object.class;
+		}
+		// Otherwise the reported column class is the runtime class of row 0's value in that
+		// column.
 		return getValueAt( 0, c ).getClass();
 	}
 	@Override
@@ -130,21 +138,32 @@
 	{
 		updateTableColumnNames();
 		// Headers are rewritten from the freshly built names, so new default unit labels show
-		// without rebuilding the table; the parent table must have at least getColumnCount
-		// columns.
-		for( int i = 0; i < getColumnCount(); i++ )
-		{
-			String colName = parentTable.getColumnName( i );
-			TableColumn t = parentTable.getColumnModel().getColumn( i );
-			String oldHeader = ( String ) t.getHeaderValue();
-			t.setHeaderValue( colNames[i] );
+		// without rebuilding the table. The column model lists columns as they stand on screen,
+		// while colNames is in model order, so each column looks up its name by model index. That
+		// keeps headers over their own data when columns are dragged or taken out of the view.
+		TableColumnModel columns = parentTable.getColumnModel();
+		for( int i = 0; i < columns.getColumnCount(); i++ )
+		{
+			TableColumn t = columns.getColumn( i );
+			int modelCol = t.getModelIndex();
+			// A column this model has no name for keeps the header it has.
+			if( modelCol < 0 || modelCol >= colNames.length )
+			{
+				continue;
+			}
+			t.setHeaderValue( colNames[modelCol] );
 			t.setWidth( 1 );
 		}
 	}
 	@Override
 	public void updateEntireTable()
 	{
-		fireTableRowsUpdated( 0, 0 );
+		// An empty table has no row 0 to announce; a row sorter rejects an update outside the
+		// model's rows.
+		if( getRowCount() > 0 )
+		{
+			fireTableRowsUpdated( 0, 0 );
+		}
 		updateColumnNames();
 		fireTableDataChanged();
 	}
